The microphone check always tries to record at 44100 Hz stereo 16-bit PCM and nothing else. On a device that does not accept that format, the minimum buffer size comes back as a negative error code. That code is then passed straight to the AudioRecord constructor, which throws an uncaught IllegalArgumentException and takes the caller down.

The check should not fail just because of the recording format. If the configured format is not supported, it should try lower sample rates and mono input before deciding whether recording is allowed.

Today `isHasRecordPermission` asks `AudioRecord.getMinBufferSize` for a buffer size using the static `sampleRateInHz`, `channelConfig` and `audioFormat`. It then builds an `AudioRecord` with that size if the shared `audioRecord` is null, tries `startRecording`, and reads the recording state. A recorder that is not recording is released and the method returns false. A recorder that is recording is stopped, released and the method returns true. In both cases `audioRecord` is cleared first.

The weak spot is the buffer size. The method's own comment says `getMinBufferSize` returns a negative error code for a configuration the device does not support. The result goes into `bufferSizeInBytes` and straight into the constructor without any check. A negative buffer size makes the `AudioRecord` constructor throw `IllegalArgumentException`. Only `IllegalStateException` around `startRecording` is caught, so that exception reaches whoever asked whether recording is allowed.

So the answer to "may I record?" ends up depending on whether one hard-coded format happens to be supported. The field comment above `sampleRateInHz` already says this: 44100 is the usual standard, but some devices still support 22050, 16000 and 11025. The file knows there are alternatives and never tries them.

Here is one example. Take a device where 44100 Hz stereo is rejected and `getMinBufferSize` returns -2. Under the present lines, `bufferSizeInBytes` becomes -2 and the constructor throws `IllegalArgumentException`. The method never returns. Under the new lines, that format is reported as unsupported and the method moves on to 44100 Hz mono. If that gives a positive buffer size and recording starts, the method returns true.

On a device that accepts the default format, both versions do the same thing: one attempt at 44100 Hz stereo, then true or false depending on whether recording started.

I want one attempt to have three outcomes: unsupported format, recording started, and recording refused. A plain boolean cannot carry that, so I will add a private helper that takes a sample rate and channel configuration and returns a `Boolean`. Null means the device does not support the format. True means recording started. False means the recorder was built for a supported format but could not record.

The public method tries the configured `sampleRateInHz` and `channelConfig` first. It then loops over a short fixed list of sample rates, 44100, 22050, 16000 and 11025 as the field comment names them. For each rate it tries stereo and then mono, skipping the pair that was already tried. The first attempt that gives a non-null result decides the answer. If every format is unsupported, the method returns false, because recording is impossible either way.

The key choice is where to stop. `getMinBufferSize` only queries the format and needs no permission. So a positive buffer size means the format is fine. If a recorder built with that format then fails to start, the likely cause is the microphone, probably missing permission or another app holding it. In that case I return false straight away and do not walk through the other formats.

This keeps today's meaning of false and avoids opening several recorders when permission is simply denied. A denied device costs one attempt, as it does now. An alternative would be to fall back on any failure, including a recorder that does not start. That would turn a permission denial into up to eight recorder attempts and would blur the two causes, so I am not taking it.

The other option the code hints at is to catch the `IllegalArgumentException` and return false. That would stop the exception, but it would still report "no permission" on a device whose only problem is the format. That is the wrong answer, and callers would show permission prompts or settings dialogs that cannot help.

I still catch `IllegalArgumentException` around the constructor in the helper and treat it as an unsupported format. That covers combinations where the buffer size is positive but the constructor rejects the arguments anyway. The exception is printed, as the file already does with `printStackTrace` for the start failure.

The public static fields keep their names and default values, so anything that reads or assigns them still compiles. `sampleRateInHz` and `channelConfig` are only read, never overwritten. A format that worked during the check does not silently change them. `bufferSizeInBytes` is still written on every attempt, as it is now. After the call it holds the minimum buffer size of the last format tried, which is the working one whenever an attempt succeeded. The `Context` parameter stays in the signature and stays unused. The shared `audioRecord` is still created only when null, and still released and cleared before every return that follows an attempt, so the invariant that it is null afterwards holds. The file header and the in-method comments that describe a single fixed configuration need rewording to mention the fallback.

There are some edge cases. A caller may set `sampleRateInHz` to a value outside the list, for example 48000. That value is tried first and the list follows. If the caller's value is on the list, the skip condition stops it from being tried twice with the same channel. If `audioRecord` was already assigned from outside before the call, and the configured format reports as unsupported, that instance stays in place and is used by the next attempt, as today. That instance is released and cleared after the attempt that uses it.

A test should pin down three things. With the default format supported and recording allowed, the result is true after exactly one attempt. With the minimum buffer size negative for stereo but positive for mono at the same rate, the result comes from the mono attempt, and no `IllegalArgumentException` escapes. With a supported format but a recorder that never reaches `RECORDSTATE_RECORDING`, the result is false and no further formats are tried. In every case `audioRecord` should be null when the method returns.

@@ -4,8 +4,9 @@
  * more groups and ends up in the private three-argument request. That method builds a
  * PermissionUtils chain: a rationale that asks again, then a callback that notifies the granted
  * listener, or, on denial, shows the app-settings dialog for permanently denied groups before
- * notifying the denied listener. The record check takes its configuration from the static
- * AudioRecord fields and leaves audioRecord null on either return.
+ * notifying the denied listener. The record check starts from the configuration in the static
+ * AudioRecord fields and, if the device does not support that format, falls back to lower sample
+ * rates and mono input. It leaves audioRecord null on every return.
  */
 package com.brinevio.common.utils.permission;
 
@@ -127,22 +128,61 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 缓冲区字节大小
     public static int bufferSizeInBytes = 0;
+    // Sample rates tried in order when the configured format is not supported by the device.
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025};
+    // Channel configurations tried for each fallback sample rate, stereo before mono.
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO};
 
     /**
      * 是否有录音权限
      */
     public static boolean isHasRecordPermission(Context context) {
-        // getMinBufferSize returns the smallest buffer AudioRecord accepts for 44100 Hz stereo
-        // 16-bit PCM. On a configuration the device does not support, it returns a negative error
-        // code instead.
+        // The configured format is tried first. Only when the device does not support it does the
+        // check go on to the fallback formats. The first supported format decides the result.
         bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-                audioFormat);
-        // audioRecord is static and shared. It is released and cleared after every check, so the
-        // next check records with a new instance.
+        Boolean result = tryRecord(sampleRateInHz, channelConfig);
+        if (result != null) {
+            return result;
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            for (int channel : FALLBACK_CHANNEL_CONFIGS) {
+                if (rate == sampleRateInHz && channel == channelConfig) {
+                    continue;
+                }
+                result = tryRecord(rate, channel);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        // No format is supported at all, so recording is not possible.
+        return false;
+    }
+
+    /**
+     * Tries to record with one format. Returns null when the device does not support the format,
+     * otherwise whether recording could be started with it.
+     */
+    private static Boolean tryRecord(int rate, int channel) {
+        // getMinBufferSize only queries the format and needs no permission. It returns the
+        // smallest buffer AudioRecord accepts, or a negative error code for a format the device
+        // does not support.
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            return null;
+        }
+        // audioRecord is static and shared. It is released and cleared after every attempt, so
+        // the next attempt records with a new instance.
         if (audioRecord == null) {
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
-                    audioFormat, bufferSizeInBytes);
+            try {
+                audioRecord = new AudioRecord(audioSource, rate, channel,
+                        audioFormat, bufferSizeInBytes);
+            } catch (IllegalArgumentException e) {
+                // The device rejects these arguments, so the format counts as unsupported.
+                e.printStackTrace();
+                return null;
+            }
         }
         // startRecording throws IllegalStateException when the recorder failed to initialize. The
         // exception is swallowed, so the recording-state check below alone decides the result.
